Some cross-street results change in the middle of a block. On the 532/32 path in the north-east zone, altura 1800 does not get the +100 shift but 1801 does, although both are in the same half-block. On the Gonnet/Gorina calle 1 path, altura 2199 alone gets the 534 base while 2100–2198 get 531. The calle 131 south-west override to {50, 52} also catches altura 1000, which otherwise matches 1001. Every number in a block should give the same pair of streets, so a user typing a round number is not shown the wrong corner.

All the formulas in this class group door numbers the same way. The hundreds come from altura / 100 and, where it matters, the remainder altura % 100 decides the half-block, with anything above 50 counting as the second half. So 1800 to 1850 is one half-block and 1851 to 1899 is the next. 1000 sits in the same hundred as 1001, and 2199 sits in the same hundred as 2100. Any extra rule keyed on the raw altura has to cut at those same points. If it does not, one block returns two different pairs of streets depending on which house number the user typed.

I see three places where that breaks. In CalculoCallesTransversalesParalelasAcalleQuinientosTreitayDosForaneaZonaNoreste, the 532 or 32 branch takes the casco urbano calle 32 result and adds 100 to both streets only when altura >= 1801. Take altura 1800 with calle 532. The base has 18 hundreds and a remainder of 0, so it gives -5 + 36 = 31 and the pair {31, 32}. The shift does not apply, so the method returns {31, 32}. Altura 1801 has the same hundreds and a remainder of 1, so the base is again {31, 32}. This time the shift applies and the result is {131, 132}. Those two numbers are in the same half-block, so 1800 is the odd one out.

In CalculoCallesTransversalesParalelasAcalleUnoForaneaGonnetGorina, for calle up to 13, the base switches from 531 to 534 when altura >= 2199. With calle 10, altura 2198 gives 531 - 21 = 510 and returns {510, 511}. Altura 2199 gives 534 - 21 = 513 and returns {513, 514}. Altura 2200 gives 534 - 22 = 512. So the last number of the 2100 hundred jumps three streets and then falls back by one at 2200. Its own block and the next block both disagree with it. The comment repeats the same "from 2199" wording, which probably meant "after 2199".

In CalculoCallesTransversalesParalelasAcalleCietoTreintaYunoForaneaZonaSurOeste, the final override forces {50, 52} when altura >= 900 && altura <= 1000. The lower bound is right because 900 starts the ninth hundred. The upper bound pulls in 1000, which belongs to the tenth hundred. By my reading of the adjustments just above, the calle 1 base for 1000 and for 1001 starts at 53. The rule for a first street of 53 turns that into {54, 55}. Today 1001 returns {54, 55} and 1000 returns {50, 52}. The comment above the check even says "from 900 to 1000", so the mistake is written down twice.

The fix follows the convention the formulas already use. The 532 shift starts at 1800, the first number of the eighteenth hundred. The Gonnet/Gorina switch to 534 starts at 2200, so all of the 2100 hundred, 2199 included, keeps base 531. The calle 131 override covers 900 up to but not including 1000, so it matches exactly one hundred. I also rewrite the three comments so they state the new bounds. Where it helps, each comment says which side of the boundary a round number now falls on.

I thought about rewriting the three conditions in terms of altura / 100, for example comparing the hundreds to 9, 18 or 22. That would make the link to the formulas explicit. But each method states its thresholds as plain altura comparisons, and so do the other range checks in the file. Keeping that style makes the change easier to review and keeps the conditions easy to read next to their comments.

For the Gonnet/Gorina case I also considered lowering the bound to 2100, so that the whole 2100 hundred takes base 534 instead. Nothing in the method supports that. The only worked example is 2300, and the "from 2199" wording reads as an attempt to start at the next hundred. Choosing 2200 changes only the result for 2199, which is the value that is out of line.

In the calle 131 method I leave the lower bound and the {50, 52} values alone. I also leave the earlier adjustments for 47, 48 and 50 to 54 as they are. The bug is only that the window leaks one number into the next hundred. Reworking how the adjustments interact with the override is a separate question, and I have no firm ground to change it. The redundant altura < 850 branch above them also stays, because it does not affect any result.

After the change, altura 1800 with calle 532 returns {131, 132}, the same as 1801. Altura 2199 with calle 10 returns {510, 511}, the same as 2198, and 2200 still returns {512, 513}. Altura 1000 with calle 131 returns {54, 55}, the same as 1001, while 999 still returns {50, 52}. Nothing changes away from these boundaries. The 532 branch is untouched below 1800. The Gonnet/Gorina method is untouched outside 2199, and it was never affected for calle above 13. The calle 131 override is untouched from 900 to 999.

The existing uses stay as they are. The 532 method is called with altura 300 and calle 525, which goes through the other branch. The Gonnet/Gorina method is called with 2300, which is past both the old and new bound. The calle 131 method is called with 820, which is below the override. So {116, 117}, {511, 512} and {47, 49} are still returned.

Tests should pin each boundary from both sides so a later edit cannot move it again silently. For 532, altura 1799 should give {30, 31}, and 1800 and 1801 should both give {131, 132}. For Gonnet/Gorina with calle 10, 2198 and 2199 should both give {510, 511} and 2200 should give {512, 513}. With calle 20, 2199 should stay {510, 511}. For calle 131, 999 should give {50, 52], and 1000 and 1001 should both give {54, 55}.

@@ -217,9 +217,10 @@
             mAlturaEntreCallesArray[1] = 54;
         }//Fin excepción 41 entre 52 y 54.
 
-        // This range overrides every adjustment above, so any altura from 900 to 1000 returns {50,
-        // 52}.
-        if (altura >= 900 && altura <= 1000) {//Excepción 846 entre 50 y 52.
+        // This range overrides every adjustment above, so any altura in the 900 hundred, from 900
+        // to 999, returns {50, 52}. Altura 1000 already belongs to the next hundred and keeps the
+        // adjusted result, like 1001.
+        if (altura >= 900 && altura < 1000) {//Excepción 846 entre 50 y 52.
             mAlturaEntreCallesArray[0] = 50;
             mAlturaEntreCallesArray[1] = 52;
         }
@@ -264,14 +265,14 @@
         int[] mAlturaEntreCallesArray = new int[2];
 
         // A calle of 532 or 32 reuses the casco urbano calle 32 result, and from altura
-        // 1801 both streets go up by 100.
+        // 1800, the first number of that hundred, both streets go up by 100.
         if (calle == 532 || calle == 32) {
 
             mAlturaEntreCallesArray =
                     CalculoCallesTransversalesParalelasAcalleTreintaYdosCascoUrbano
                             (altura, calle);
 
-            if (altura >= 1801) {
+            if (altura >= 1800) {
                 mAlturaEntreCallesArray[0] = mAlturaEntreCallesArray[0] + 100;
                 mAlturaEntreCallesArray[1] = mAlturaEntreCallesArray[1] + 100;
             }
@@ -373,10 +374,11 @@
         int[] mAlturaEntreCallesArray = new int[2];
         int calleProvisorioPaLaSuma;
 
-        // Only for calle up to 13 and altura from 2199 is the base 534 instead of 531, for
-        // example altura 2300 gives 511 rather than 508.
+        // Only for calle up to 13 and altura from 2200 is the base 534 instead of 531, for
+        // example altura 2300 gives 511 rather than 508. The whole 2100 hundred, 2199
+        // included, keeps the base 531 and gives 510.
         if (calle <= 13) {
-            if (altura >= 2199) {
+            if (altura >= 2200) {
                 calleProvisorioPaLaSuma = 534 - (altura / 100);
             } else {
                 calleProvisorioPaLaSuma = 531 - (altura / 100);
